The start of the instruction card's fill-in method repeats the same cast-and-lookup expression ten times, once for each expand row. This makes the real difference between the rows, their resource ids, hard to see. The comment above the lookups is also misspelled. Please make the row lookups read as one plain lookup per row, with the cast written once, while the card still fills or hides exactly the same rows as today.

Today a(View) first declares ten locals, txtView1 to txtView10. Each one is written as a cast of view.findViewById with one of the expand_text ids. Every line is the same text except for the digit in the name and the id, so most of each line is the cast and the receiver. That is the awkward part. The lookups are the setup for all thirteen branches, and a reader scanning them has to check ten near-identical expressions to confirm that each row gets the id it claims. A slip such as pairing txtView6 with expand_text7 would hide among the repeated noise. The comment above them, "asing textview for each expand item", is misspelled as well.

I plan to add a small private static method at the end of the class that takes the parent view and an id and returns the cast result. Each declaration then reads as the name, the helper and the id. I keep the ten locals and their names, because every branch below refers to them by name. Replacing them with an array indexed from a loop would force every branch to change from txtView3 to something like rows[2], which is far more churn and much less readable in branches that name rows by number. The method stays static because it touches no card state, and private because nothing outside the card needs it. No caller changes. The constructor and the label stay as they are, and HelpFragment still builds each card with a context and themeKey exactly as before.

Behaviour must not move at all. The helper still calls findViewById on the view passed to a(View), which is already known to be non-null inside the surrounding guard. It still casts the result to TextView. A missing id still returns null, and casting null yields null, so the existing per-row null checks in every branch keep working. A view at one of those ids that is not a TextView still throws ClassCastException, now raised inside the helper instead of at the declaration. The comment about lookups possibly returning null stays accurate, and I also correct the spelling of the comment above the block.

For an example, take a card built with the label "apex" whose layout has no expand_text4. Before and after the change, txtView4 is null, row 4 is skipped, row 3 gets useapex_dock and row 10 becomes INVISIBLE. With the label "adw" and a complete layout, all ten lookups return TextViews both before and after, and row 10 receives useadw_icons_note with its visibility untouched.

No other code needs to change. A test would inflate a layout with all ten expand rows, run a(View) for one key that keeps a note in row 10 and one that hides it, and assert the same texts and visibilities as before. A second test would drop one id from the layout and check that only that row is skipped.

@@ -48,21 +48,21 @@
         // distinct, so at most one runs; a label matching none, including one that ApplyHeaderCard
         // accepts, leaves all ten rows as the layout defined them.
         if (view != null) {
-            // asing textview for each expand item
-            TextView txtView1 = (TextView) view.findViewById(R.id.expand_text1);
+            // look up the TextView for each expand row
+            TextView txtView1 = expandRow(view, R.id.expand_text1);
             // Each lookup may return null if the layout lacks that id; every branch checks each
             // row on its own, so a missing row never stops the others being filled.
-            TextView txtView2 = (TextView) view.findViewById(R.id.expand_text2);
-            TextView txtView3 = (TextView) view.findViewById(R.id.expand_text3);
-            TextView txtView4 = (TextView) view.findViewById(R.id.expand_text4);
-            TextView txtView5 = (TextView) view.findViewById(R.id.expand_text5);
-            TextView txtView6 = (TextView) view.findViewById(R.id.expand_text6);
-            TextView txtView7 = (TextView) view.findViewById(R.id.expand_text7);
-            TextView txtView8 = (TextView) view.findViewById(R.id.expand_text8);
-            TextView txtView9 = (TextView) view.findViewById(R.id.expand_text9);
+            TextView txtView2 = expandRow(view, R.id.expand_text2);
+            TextView txtView3 = expandRow(view, R.id.expand_text3);
+            TextView txtView4 = expandRow(view, R.id.expand_text4);
+            TextView txtView5 = expandRow(view, R.id.expand_text5);
+            TextView txtView6 = expandRow(view, R.id.expand_text6);
+            TextView txtView7 = expandRow(view, R.id.expand_text7);
+            TextView txtView8 = expandRow(view, R.id.expand_text8);
+            TextView txtView9 = expandRow(view, R.id.expand_text9);
             // Row 10 is the only row whose visibility any branch changes; the four branches that
             // give it text leave its visibility untouched.
-            TextView txtView10 = (TextView) view.findViewById(R.id.expand_text10);
+            TextView txtView10 = expandRow(view, R.id.expand_text10);
 
             // asign the data to each textview
             if (launcherName.equalsIgnoreCase("adw")) {
@@ -545,4 +545,12 @@
         }
     }
 
+    /**
+     * Looks up one expand row by id, casting it to TextView. Returns null when the layout has no
+     * view with that id, which every branch in a(View) checks for.
+     */
+    private static TextView expandRow(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
 }
